DefaultTheme switches between a day look and a night look, but that choice is made separately in four methods. Each has its own night-mode ternary with its own pair of values. Nothing keeps those pairs together. A future edit could change the background drawable for night and forget the matching background colour, or swap the two check icons, and nothing would flag it. Every value that depends on the night-mode flag should be defined in one place, per appearance, and each method should read from it. What callers see must stay exactly as it is today.

Today the theme answers four questions with the same flag. It reads R.bool.is_night_mode through the application context in isNightMode. Then getPieceColor, setCheckIcon, setBackground and getBackgroundColor each run their own ternary on that result. Each ternary lists its night value first and its day value second: WHITE or BLACK, ic_check_circle or ic_check_circle_dark, black_rectangle or white_rectangle, and 0xFF000000 or 0xFFFFFFFF. The code works, but the idea of "the night appearance" only exists as the first operand of four unrelated expressions.

That is the weakness I want to remove. The values belong together. A black background rectangle goes with a black background colour, a white piece colour, and the light check icon that NightTheme uses. The day values belong together in the same way. The comment in setCheckIcon already has to explain the link to NightTheme and LightTheme in prose, because the code does not express it. If someone later adds a fifth flag-dependent value, or changes one drawable, they have to find every ternary and keep the operand order consistent. Swapping two operands in one method would give a black-on-black or white-on-white mismatch that compiles fine.

I could delegate to NightTheme.INSTANCE and LightTheme.INSTANCE, since ThemeManager clearly knows both singletons. That looks attractive, but I don't know that their setBackground resets alpha the way this class does. Their getBackgroundColor might also differ from the flat black and white used here. Delegating would quietly tie this theme's output to two other classes and could change what users see. I want the result to stay byte-for-byte the same, so I keep the values local.

Instead I'll add a small private enum inside the class with two constants, DAY and NIGHT. Each one holds a piece colour, a check icon resource, a background drawable resource and a background colour. The constructor takes all four, so neither constant can be declared without every value, and the tie between them is visible on one line. The comment about matching NightTheme and LightTheme moves onto the enum, where it describes the whole set. It no longer sits on just the icon.

isNightMode stays as it is, including its comment about reading the flag through the application context. That decision is unchanged. Next to it I'll add a private helper that turns a Context into the matching constant, NIGHT when the flag is true and DAY otherwise. The four public methods then read one field from that result. getPieceColor returns its pieceColor. setCheckIcon passes checkIconRes to setImageResource. setBackground still sets alpha to 1f first, because the comment about city themes lowering alpha still applies, and then passes backgroundRes. getBackgroundColor still gets the application instance, because no view is passed in, and returns backgroundColor. The existing comment there stays true: in night mode the colour is black, so isDark still sees a dark colour.

Two examples confirm nothing changes. Suppose the flag resource is true. Today getPieceColor gives BrushColor.WHITE, setCheckIcon sets R.drawable.ic_check_circle, setBackground sets R.drawable.black_rectangle, and getBackgroundColor returns 0xFF000000. After the change, the helper returns NIGHT, and its fields are exactly WHITE, ic_check_circle, black_rectangle and 0xFF000000. Now suppose the flag is false. Today the answers are BLACK, ic_check_circle_dark, white_rectangle and 0xFFFFFFFF. DAY holds those same four values, in the same roles.

Initialization order needs a quick check. INSTANCE is built in the class's static initializer, and the private constructor does nothing, so building the singleton does not touch the enum. The enum is initialized lazily on first use, which happens in a theme method after the app is running. Its constants refer to R.drawable ids and BrushColor constants, both already in use in this class. Even if the R ids are not compile-time constants in some build, the enum reads them at initialization like any other static field, so that is fine.

Public members stay as they are: INSTANCE, the Theme overrides and their signatures are all untouched, and getThemeId, getNameRes, getParent, isAnimated and getAccent do not move. ThemeManager still puts DefaultTheme.INSTANCE in its theme array and returns it as the default. Those uses compile unchanged and get the same object. Nothing stored changes either: the theme id is still "DEFAULT", so saved preferences keep pointing at this theme.

Each call still reads the flag once. I'm not caching the chosen variant across calls, because the flag follows the current configuration. A cached value would go stale after a day/night switch, and the whole point of reading the resource each time is to follow that switch.

A test should run each of the four methods under both flag values and check the exact values above. That pins down that the move into the enum kept each operand in its place. I'd also add a consistency check that would have caught a swapped ternary before. When getBackgroundColor is black, getPieceColor should be WHITE. When it is white, getPieceColor should be BLACK. Finally, a test should confirm that setBackground still leaves the view's alpha at 1 after it had been lowered, so the city-theme case still works.

@@ -21,6 +21,28 @@
   private static final int nameRes = R.string.theme_name_default;
   private static final int accent = -1;
 
+  /**
+   * The two appearances this theme switches between. Every value that depends on the night-mode
+   * flag lives here, so the values that belong together cannot drift apart. NIGHT uses the same
+   * check icon as NightTheme and DAY the same one as LightTheme.
+   */
+  private enum Variant {
+    DAY(BrushColor.BLACK, R.drawable.ic_check_circle_dark, R.drawable.white_rectangle, 0xFFFFFFFF),
+    NIGHT(BrushColor.WHITE, R.drawable.ic_check_circle, R.drawable.black_rectangle, 0xFF000000);
+
+    private final BrushColor pieceColor;
+    private final int checkIconRes;
+    private final int backgroundRes;
+    private final int backgroundColor;
+
+    Variant(BrushColor pieceColor, int checkIconRes, int backgroundRes, int backgroundColor) {
+      this.pieceColor = pieceColor;
+      this.checkIconRes = checkIconRes;
+      this.backgroundRes = backgroundRes;
+      this.backgroundColor = backgroundColor;
+    }
+  }
+
   private DefaultTheme() {}
 
   /**
@@ -29,6 +51,14 @@
    */
   private boolean isNightMode(Context context) {
     return context.getApplicationContext().getResources().getBoolean(R.bool.is_night_mode);
+  }
+
+  /**
+   * Picks the appearance for the current night-mode flag. The flag is read on every call so a
+   * day/night switch takes effect without restarting.
+   */
+  private Variant variantFor(Context context) {
+    return isNightMode(context) ? Variant.NIGHT : Variant.DAY;
   }
 
   @Override
@@ -48,7 +78,7 @@
 
   @Override
   public BrushColor getPieceColor(Context context) {
-    return isNightMode(context) ? BrushColor.WHITE : BrushColor.BLACK;
+    return variantFor(context).pieceColor;
   }
 
   @Override
@@ -59,10 +89,7 @@
   @Override
   public void setCheckIcon(ImageView imageView) {
     Context context = imageView.getContext();
-    // In night mode this picks the same icon NightTheme uses, and otherwise the one LightTheme
-    // uses.
-    imageView.setImageResource(
-        isNightMode(context) ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_dark);
+    imageView.setImageResource(variantFor(context).checkIconRes);
   }
 
   @Override
@@ -76,8 +103,7 @@
     // into.
     backgroundImage.setAlpha(1f);
     Context context = backgroundImage.getContext();
-    backgroundImage.setImageResource(
-        isNightMode(context) ? R.drawable.black_rectangle : R.drawable.white_rectangle);
+    backgroundImage.setImageResource(variantFor(context).backgroundRes);
   }
 
   @Override
@@ -85,6 +111,6 @@
     // Uses the application instance because no view is passed in. In night mode the black result
     // makes isDark true.
     SkyscrapersApplication instance = SkyscrapersApplication.getInstance();
-    return isNightMode(instance) ? 0xFF000000 : 0xFFFFFFFF;
+    return variantFor(instance).backgroundColor;
   }
 }
